The keystream generator behind the link-level `crypt` transform is very hard to read and to check. It clocks three shift registers, but the stepping rule is written out four times inside nested branches. The register seeds are buried as bare literals inside the method, and the output-bit bookkeeping is spread across those branches. Nobody can tell at a glance which register moves when or which bit lands where.

Please restructure the generator so the register behaviour is stated once and the clocking scheme reads directly from the code. The keystream and every byte that `crypt` produces must stay exactly as they are, because the peer depends on them.

The private `crypt(byte)` builds one keystream byte from three registers, `lLFSR_A`, `lLFSR_B` and `lLFSR_C`, and XORs that byte onto the message byte. It starts them from the literals 324508639, 610839776 and -38177487. On each of eight rounds it looks at the low bit of A. If that bit is set, A and then B are stepped. Otherwise A and then C are stepped. Every step follows the same rule. A register with its low bit set is XORed with its mask shifted right by one and OR-ed with its `m_Rot1_*` value. A register with its low bit clear is shifted right by one and AND-ed with its `m_Rot0_*` value. The rule is copied four times: A in both outer branches, then B and C in their inner branches. Only the constants differ between the copies.

That repetition is the real problem. To confirm that register B uses `m_Mask_B`, `m_Rot0_B` and `m_Rot1_B` consistently, I have to check two separate assignments buried two levels deep. The same holds for C and for A. The output bits add noise of their own. `lOut_B` is set to `0x00000001` in one inner branch and to `0x00000000` in the other, when all it records is the low bit B had before it moved. The seeds are plain locals with no name to say what they are, and `iCounter` is declared at the top of the method for no reason.

The transform is part of what goes over the wire: `JMSDatalink` runs `crypt` over outgoing buffers and over `byReplyData` for replies. So this is strictly a restructuring. Every constant, every operator and the exact order of events inside a round must survive unchanged. I am not going to touch what the generator computes, only how it is written down.

The cleanest way to state the rule once is a small private helper. It takes a register value plus its mask, its clear-rotation and its set-rotation, and returns the stepped value. Its body is the two existing expressions behind the same `(lRegister & 0x00000001) > 0` test the code already uses. A second tiny helper returns the low bit, so that reading a register's output no longer needs an if/else that assigns literal ones and zeros.

I considered an object per register, holding the value and its three constants together with a method that steps it and returns the bit. That means an allocation of three objects for every single byte handled, since `crypt(byte)` is called once per byte. It also adds a nested type for what amounts to a four-line rule. A helper that returns the new value is enough. It also keeps the method's locals looking the way they do now, which makes the rewritten method easy to compare with the old one.

Inside a round the order matters. The original decides on A's low bit and only then overwrites `lLFSR_A`. In the taken branch it tests B's low bit, steps B and only then records that bit as the output, and C works the same way. The rewrite captures A's low bit into a local before stepping A. It then branches on that captured value, and in each branch it reads the chosen register's low bit before stepping it. The register that is not clocked keeps its previous output bit untouched, as it does today. Each round ends with the existing `lCrypto = ((lCrypto << 1) | (lOut_B ^ lOut_C))`, so the first round's bit still ends up as the most significant bit of the keystream byte.

The starting values for `lOut_B` and `lOut_C` stay as they are: the low bits of the seeds, taken before the loop. This matters in the first round, where only one of the two is refreshed and the other still comes from that initial read.

The seeds move to named static constants next to the masks and rotation values, with the same numeric literals. The masks and rotations are written as int hex literals that widen to long, and I leave them exactly as they are. Any change to how they are spelled could change their sign extension, and the generator depends on those exact long values. The seeds are plain decimal values that fit in an int, so declaring them as `long` constants with the same digits keeps their values identical.

A concrete first round shows the two forms agree. A's seed 324508639 is odd, so under the present lines the first round takes the B branch. B's seed 610839776 is even, so `lOut_B` becomes 0 and B becomes (610839776 >> 1) & `m_Rot0_B`, which is 305419888. `lOut_C` still holds the initial low bit of -38177487, which is 1. The first keystream bit is therefore 0 ^ 1 = 1. Under the new lines the captured clock bit of A is 1, the B branch reads B's low bit 0, and `stepRegister` takes the even path and gives the same 305419888. C is left alone, so the bit is again 1.

The result expression stays the same as well. The present code widens `cMessage` to long with its sign, XORs it with `lCrypto` and casts to byte. The new return does `(byte)(cMessage ^ lCrypto)`, which widens the same way. Only the low eight bits survive the cast, and those are the message byte XORed with the eight keystream bits in both versions.

The explanatory comment in the old loop claims that the feedback taps are the masks shifted right by one. That is only true for the set-bit path, which XORs with the shifted mask without shifting the register itself. I document the helper for exactly what it does. I do not change that path, since doing so would change the keystream.

Nothing outside the private section and the constant block needs to change. The public `crypt(byte[], int, byte[], int, int)` keeps calling the private `crypt(byte)` per byte with the same signature, and `encrypt`, `decrypt` and `genKey` are untouched. All the calls from `JMSDatalink` compile and behave exactly as before. None of the public names or signatures move.

The edge cases are the sign-related ones. C's seed is negative, and its shifts keep working on the full long value as today because the helper uses the same `>>` and the same masks. A message byte with its top bit set still sign-extends before the XOR, and the final cast hides that exactly as it did. The old `> 0` test on a value that can only be 0 or 1 is kept verbatim in the helper, so there is no difference in how a set low bit is detected.

A test should pin the keystream. Running `crypt` over a zero-filled buffer exposes the keystream byte directly, and the test should record it from the current code and assert it stays identical afterwards. It should also confirm that a buffer holding every value from 0 to 255 maps to the same output as before. Finally, it should check that applying `crypt` twice restores the input, both into a separate destination and in place, since the datalink works in place on `byReplyData`.

@@ -23,6 +23,11 @@
   private static final long m_Mask_A        = 0x80000062;
   private static final long m_Mask_B        = 0x40000020;
   private static final long m_Mask_C        = 0x10000002;
+
+  // start values of shift registers
+  private static final long m_Seed_A        = 324508639;
+  private static final long m_Seed_B        = 610839776;
+  private static final long m_Seed_C        = -38177487;
 
   /*****************************************************************************
   *                              public interface
@@ -84,81 +89,60 @@
   /*****************************************************************************
   *                              private interface
   *****************************************************************************/
+  // **************************************** lowBit
+  // output bit of a shift register
+  private static long lowBit(final long lRegister){
+    return (lRegister & 0x00000001);
+  }
+
+  // **************************************** stepRegister
+  // advance a shift register by one step:
+  // - low bit set   : xor with the feedback taps (mask shifted right by one)
+  //                   and force the rotation bits on
+  // - low bit clear : shift right by one and clear the rotation bits
+  private static long stepRegister(final long lRegister ,final long lMask,
+                                   final long lRot0     ,final long lRot1){
+    if ((lRegister & 0x00000001) > 0)
+      return ((lRegister ^ (lMask >> 1)) | lRot1);
+    return ((lRegister >> 1) & lRot0);
+  }
+
   // **************************************** crypt
+  // keystream generator: register A is clocked on every round and its low bit
+  // (taken before clocking) selects whether B or C is clocked as well. The
+  // clocked register hands out its low bit before it moves, the other one keeps
+  // its last output bit. Eight rounds give one keystream byte, first round in
+  // the most significant bit, which is xored onto the message byte.
   private static byte crypt(final byte cMessage){
-    // Local variables
-    int     iCounter  = 0;
-    long    lOut_B = 0;
-    long    lOut_C = 0;
-    long    lCrypto   = 0;
-    
-    // Definition of the shift registers and their masks
-    long lLFSR_A = 324508639;
-    long lLFSR_B = 610839776;
-    long lLFSR_C = -38177487;
-    
-    // search out and compute output bit
-    lOut_B = (lLFSR_B & 0x00000001);
-    lOut_C = (lLFSR_C & 0x00000001);
+    // Definition of the shift registers
+    long lLFSR_A = m_Seed_A;
+    long lLFSR_B = m_Seed_B;
+    long lLFSR_C = m_Seed_C;
 
-    for(iCounter=0; iCounter<8; iCounter++)
-      {
-      // rotate & compare shift register
-      // (feedback taps are the register masks shifted right by one)
-      if ((lLFSR_A & 0x00000001) > 0)
-      {
-        // rotate register A
-        lLFSR_A = ((lLFSR_A ^ (m_Mask_A >> 1)) | m_Rot1_A);
-        
-        // search out and compute output bit
-        if ((lLFSR_B & 0x00000001) > 0)
-        {
-          // rotate register B
-          lLFSR_B = ((lLFSR_B ^ (m_Mask_B >> 1)) | m_Rot1_B);
-          
-          // output bit is one
-          lOut_B = 0x00000001;
-        }
-        else
-        {
-          // rotate register B
-          lLFSR_B = ((lLFSR_B >> 1) & m_Rot0_B);
-          
-          // output bit is zero
-          lOut_B = 0x00000000;
-        }
-      }
-      else
-      {
-        // rotate register A
-        lLFSR_A = ((lLFSR_A >> 1) & m_Rot0_A);
-        
-        // search out and compute output bit
-        if ((lLFSR_C & 0x00000001) > 0)
-        {
-          // rotate register C
-          lLFSR_C = ((lLFSR_C ^ (m_Mask_C >> 1)) | m_Rot1_C);
-          
-          // output bit is one
-          lOut_C = 0x00000001;
-        }
-        else
-        {
-          // rotate register C
-          lLFSR_C = ((lLFSR_C >> 1) & m_Rot0_C);
-          
-          // output bit is zero
-          lOut_C = 0x00000000;
-        }
+    // initial output bits
+    long lOut_B  = lowBit(lLFSR_B);
+    long lOut_C  = lowBit(lLFSR_C);
+    long lCrypto = 0;
+    long lClock;
+
+    for(int iCounter=0; iCounter<8; iCounter++){
+      // clock register A, its former low bit selects the next register
+      lClock  = lowBit(lLFSR_A);
+      lLFSR_A = stepRegister(lLFSR_A, m_Mask_A, m_Rot0_A, m_Rot1_A);
+
+      if (lClock > 0){
+        lOut_B  = lowBit(lLFSR_B);
+        lLFSR_B = stepRegister(lLFSR_B, m_Mask_B, m_Rot0_B, m_Rot1_B);
+      }else{
+        lOut_C  = lowBit(lLFSR_C);
+        lLFSR_C = stepRegister(lLFSR_C, m_Mask_C, m_Rot0_C, m_Rot1_C);
       }
 
       // put out decoded bit
       lCrypto = ((lCrypto << 1) | (lOut_B ^ lOut_C));
     }
     // compute result
-    lCrypto = (cMessage ^ lCrypto);
-
-    return (byte)lCrypto;
+    return (byte)(cMessage ^ lCrypto);
   }
   
   // **************************************** crypt
